Tapping a station row whose adapter position has gone stale can crash the app. The row click only tolerates one exception type, and the info button checks for no position but never for positions past the list end. Stale taps should be ignored safely, as the heart button already does.

The row click listener looks up `listItems.get(stationsViewHolder.getAdapterPosition())` inside a try block that catches only `ArrayIndexOutOfBoundsException`. A `List` reports an index past its end with `IndexOutOfBoundsException`, which is the parent class, so that case is not caught. If `listItems` now holds 3 entries and the holder still reports position 4, `get(4)` throws and the tap crashes the app instead of doing nothing. For -1 (`NO_POSITION`), whether the catch applies probably depends on how the list implementation fails. The info button listener has a similar gap. It skips `RecyclerView.NO_POSITION` but has no upper bound, so position 4 against 3 items also throws.

The heart listener already has the right rule: `position > -1 && listItems != null && position < listItems.size()`. I apply the same check to the row click and, in its `NO_POSITION` form, to the info button, so all three handlers reject stale positions the same way. I read the position once, into a local, and use that value for the lookup. I considered widening the catch to `IndexOutOfBoundsException`, but that would hide the cause and still let a null `listItems` through. It would also go on swallowing any index exception thrown inside the click listener itself. With the explicit check the try block is no longer needed. The one behaviour change a caller could notice is that an `ArrayIndexOutOfBoundsException` thrown from inside `onStationClick` now propagates instead of being silently swallowed. I think that is the more honest behaviour.

With the new lines, a tap at position 4 on a 3-item list does nothing in both handlers, and -1 does nothing as before. A tap at position 2 on a 3-item list still passes item 2's `viewData` to `onStationClick` or `goToLocal`, exactly as today. The `HomeActivity` cast in the info handler is unchanged. It still relies on the button being hidden outside a `HomeActivity`.

A test should check three things for both handlers: a click with the position equal to `listItems.size()` neither throws nor calls the listener; a click with -1 does nothing; and an in-range click still delivers the matching station. The heart listener already behaves correctly and stays as it is.

@@ -151,14 +151,13 @@
         stationsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The item is looked up by the holder's position at click time, not captured
-                    // at creation, because a holder is reused for other positions. If the lookup
-                    // throws ArrayIndexOutOfBoundsException, it is swallowed and the click does
-                    // nothing.
-                    onStationClickListener.onStationClick((listItems.get(stationsViewHolder.getAdapterPosition())).viewData);
-                }catch(ArrayIndexOutOfBoundsException e) {
-
+                // The item is looked up by the holder's position at click time, not captured
+                // at creation, because a holder is reused for other positions. Position -1
+                // (NO_POSITION) and positions past the list end are ignored, as for the heart,
+                // so a stale position makes the click do nothing.
+                int position = stationsViewHolder.getAdapterPosition();
+                if(position > -1 && listItems != null && position < listItems.size()) {
+                    onStationClickListener.onStationClick(listItems.get(position).viewData);
                 }
             }
         });
@@ -187,7 +186,8 @@
             public void onClick(View view) {
                 // Offered only in a HomeActivity (onBindViewHolder).
                 int position = stationsViewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // Stale positions past the list end are ignored like NO_POSITION.
+                if (position != RecyclerView.NO_POSITION && listItems != null && position < listItems.size()) {
                     // The cast to HomeActivity depends on onBindViewHolder hiding this button
                     // whenever the row's context is not a HomeActivity.
                     Activity activity = (Activity) parent.getContext();
